A health reading that arrives without some of its numbers cannot be told apart from one that reports zero. If a push leaves out the heart rate, the in-bed flag or the online flag, the bean answers 0, exactly as it does for a real 0, so a screen may show a stopped heart or an offline radar when nothing was said. Code holding a reading should be able to ask, for every numeric value, whether it was received. Existing getters must keep returning plain ints, with 0 for a missing value. JSON written from a reading may omit missing numbers.

The numeric members of this bean are all primitive ints: the alarm type, breath status, heart rate, in-bed flag, online flag, signal, respiratory rate, radar number, stay time and turn count. A primitive always has a value, so a freshly built instance already claims a heart rate of 0 and an online flag of 0. The class comment says as much when it states that a new instance holds 0 for every int until it is set.

That default matters because of how the object is filled. SignalRManager builds it with gson.fromJson from the data of a push message. When a property is absent from the JSON, Gson leaves the field alone, so a primitive keeps its 0. When the property is present and equal to 0, the field is also 0. Both cases end in the same state, and the information about which one happened is gone once parsing returns.

For this kind of data zero is not a harmless filler. A heart rate of 0 is an alarming reading, and a turn count of 0 is a perfectly ordinary one. An in-bed flag of 0 probably means out of bed, and an online flag of 0 probably means offline. Anything that reads the bean, for instance a listener that receives it through RefreshHealthRealTimeDataEvent, has no way to choose between showing the number and showing that there is none.

The fix has to live in this class, because it is the first place that holds the parsed values and the last one where absence can still be recorded. I turn the ten fields into Integer. Their names stay as they are, which is essential since Gson matches JSON properties to field names. An absent property then leaves null behind, and a received 0 becomes an Integer holding 0.

The obvious rival is to keep primitives and have each setter raise a flag. That does not work for the path that matters: Gson writes fields directly by reflection and never calls the setters, so every parsed reading would look empty. Any record of presence that depends on setters is wrong here, while one held in the field itself is right however the field gets filled.

Another option is a sentinel such as -1 as the initial value. I reject it because the getters would start returning -1 where they return 0 today, and a caller that prints the number would print the sentinel. It would also steal a value from the valid range. The bean puts no limits on its ints, as the comment on getIsbed says for the in-bed flag, so I have no number that is safely free.

Letting the getters return Integer is tempting too, since it would expose null without extra methods. But code that assigns the result to an int would still compile and then throw a NullPointerException on the first reading with a gap. That trades a misleading zero for a crash in callers nobody has touched. So every getter keeps its int return type, and the question of presence gets its own method beside it.

The getters therefore go through one small private helper, orZero, which returns 0 for null and the value otherwise. Without it, returning an Integer field from an int method would unbox null and throw. Ten copies of the same conditional would do the job as well, but one helper keeps the rule about missing numbers in a single spot and makes each getter read almost as it does now.

Take a push whose data is {"heartRate":72,"isbed":1}. Under the present lines getHeartRate gives 72, getIsbed gives 1, and getRespiratoryRate gives 0 although no respiratory rate came in. Under the new lines those three results are identical, but hasHeartRate and hasIsbed answer true while hasRespiratoryRate answers false. A screen can now put a dash where the breathing figure would be.

Now take {"heartRate":0,"turn":0}. Today that reading gives the same heart rate and turn count as an empty object: 0 and 0. With boxed fields the getters still give 0 and 0, but hasHeartRate and hasTurn are true, whereas for {} both are false. An explicit null, as in {"heartRate":null}, behaves like absence: Gson skips null for a primitive today and stores null in an Integer, so getHeartRate is 0 either way and hasHeartRate is false.

Two of the new names need a careful comment. hasOnline says that the online flag was received, not that the radar is online, and hasSignal says that a signal value was received, not that reception is good. A reader in a hurry could take either the wrong way. I keep the has prefix uniform across all ten numbers because one predictable pattern is easier to use than two exceptions, and I spell out the difference where it can mislead.

I cover the radar number and the alarm type along with the vital signs. A radar number of 0 for a message without one is just as misleading when someone looks a sensor up by it, and a missing alarm type should not pass for whatever alarm code 0 stands for. If only some of the ints could report absence, callers would have to remember which, and the class comment would need a list of exceptions.

One effect reaches beyond the getters. Gson by default leaves null fields out when it writes an object, so a reading turned back into JSON would lack the missing numbers instead of carrying zeros. The use I know of only parses, so this probably touches nothing, but it still has to be checked that no code sends or stores the bean. The setters go on taking a plain int, so a number once set cannot be cleared, and the class comment now says so.

A test should parse an empty object and check that every numeric getter returns 0 without throwing and every has method returns false. A second should parse all ten numbers as 0 and expect the same zeros with every has method true, which pins the distinction this work is about. A third should call each setter on a new instance and check that only the matching has method turns true, since a slip between two similar fields is the likeliest mistake in code this repetitive.

@@ -1,8 +1,11 @@
 /*
  * Holds one real-time health reading for a radar sensor, together with that radar's identity,
  * online flag and signal. The identity fields are the ID number, SN, MAC and IP. Each field has a
- * matching getter and setter that copies the value with no checks, so a new instance holds 0 for
- * every int and null for every String until it is set.
+ * matching getter and setter that copies the value with no checks. The numbers are kept boxed, so
+ * one that was never received stays null inside the bean: its getter then returns 0 and its has
+ * method returns false, while a 0 that really arrived gives 0 and true. The setters take a plain
+ * int, so a number once set cannot be cleared again. A new instance holds no numbers, and null for
+ * every String until it is set.
  */
 package com.elravo.phone.bean;
 
@@ -11,17 +14,17 @@
     /**
      * 报警类型
      */
-    private int alarmType;
+    private Integer alarmType;
 
     /**
      * 呼吸状态
      */
-    private int breathStatus;
+    private Integer breathStatus;
 
     /**
      * 心率
      */
-    private int heartRate;
+    private Integer heartRate;
 
     /**
      * 雷达ip
@@ -31,7 +34,7 @@
     /**
      * 是否在床上
      */
-    private int isbed;
+    private Integer isbed;
 
     /**
      * 雷达mac
@@ -41,23 +44,23 @@
     /**
      * 雷达是否在线
      */
-    private int online;
+    private Integer online;
 
 
     /**
      * 信号
      */
-    private int signal;
+    private Integer signal;
 
     /**
      * 呼吸率
      */
-    private int respiratoryRate;
+    private Integer respiratoryRate;
 
     /**
      * 雷达ID
      */
-    private int radarNumber;
+    private Integer radarNumber;
     /**
      * 雷达SN
      */
@@ -66,7 +69,7 @@
     /**
      * 在床时间
      */
-    private int stayTime;
+    private Integer stayTime;
     /**
      * 时间戳
      */
@@ -75,18 +78,49 @@
     /**
      * 翻身次数
      */
-    private int turn;
+    private Integer turn;
+
+    /**
+     * Gives the number the getters return: the received value, or 0 when there is none.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 
     public int getAlarmType() {
-        return alarmType;
+        return orZero(alarmType);
+    }
+
+    /**
+     * Tells whether an alarm type was received. When it was not, {@link #getAlarmType()}
+     * returns 0, which must not be read as an alarm code.
+     */
+    public boolean hasAlarmType() {
+        return alarmType != null;
     }
 
     public int getBreathStatus() {
-        return breathStatus;
+        return orZero(breathStatus);
+    }
+
+    /**
+     * Tells whether a breath status was received, as opposed to
+     * {@link #getBreathStatus()} returning 0 for a missing one.
+     */
+    public boolean hasBreathStatus() {
+        return breathStatus != null;
     }
 
     public int getHeartRate() {
-        return heartRate;
+        return orZero(heartRate);
+    }
+
+    /**
+     * Tells whether a heart rate was received. A measured 0 gives true, a reading without any
+     * heart rate gives false.
+     */
+    public boolean hasHeartRate() {
+        return heartRate != null;
     }
 
     public String getIp() {
@@ -98,7 +132,15 @@
      * may be stored.
      */
     public int getIsbed() {
-        return isbed;
+        return orZero(isbed);
+    }
+
+    /**
+     * Tells whether the bed-presence flag was received, whatever its value. It does not say that
+     * somebody is in bed.
+     */
+    public boolean hasIsbed() {
+        return isbed != null;
     }
 
     public String getMac() {
@@ -106,25 +148,57 @@
     }
 
     /**
-     * The online flag is also an int, returned exactly as it was set.
+     * The online flag is also an int, returned exactly as it was set, or 0 when there is none.
      */
     public int getOnline() {
-        return online;
+        return orZero(online);
+    }
+
+    /**
+     * Tells whether the online flag was received, whatever its value. It does not say that the
+     * radar is online.
+     */
+    public boolean hasOnline() {
+        return online != null;
     }
 
     /**
      * Returns the numeric radar ID, which is kept apart from the String SN and MAC identifiers.
      */
     public int getRadarNumber() {
-        return radarNumber;
+        return orZero(radarNumber);
+    }
+
+    /**
+     * Tells whether a numeric radar ID was received. When it was not, the 0 from
+     * {@link #getRadarNumber()} identifies no radar.
+     */
+    public boolean hasRadarNumber() {
+        return radarNumber != null;
     }
 
     public int getRespiratoryRate() {
-        return respiratoryRate;
+        return orZero(respiratoryRate);
+    }
+
+    /**
+     * Tells whether a respiratory rate was received. A measured 0 gives true, a reading without
+     * any respiratory rate gives false.
+     */
+    public boolean hasRespiratoryRate() {
+        return respiratoryRate != null;
     }
 
     public int getSignal() {
-        return signal;
+        return orZero(signal);
+    }
+
+    /**
+     * Tells whether a signal value was received, whatever it is. It does not say that the
+     * reception is good.
+     */
+    public boolean hasSignal() {
+        return signal != null;
     }
 
     public String getSn() {
@@ -132,7 +206,15 @@
     }
 
     public int getStayTime() {
-        return stayTime;
+        return orZero(stayTime);
+    }
+
+    /**
+     * Tells whether an in-bed time was received, as opposed to {@link #getStayTime()} returning
+     * 0 for a missing one.
+     */
+    public boolean hasStayTime() {
+        return stayTime != null;
     }
 
     /**
@@ -144,7 +226,15 @@
     }
 
     public int getTurn() {
-        return turn;
+        return orZero(turn);
+    }
+
+    /**
+     * Tells whether a turn count was received. A count of 0 gives true, a reading without any
+     * count gives false.
+     */
+    public boolean hasTurn() {
+        return turn != null;
     }
 
     /**
